Every alert permanently turns the media volume up to its maximum. After the ringtone finishes, the user's music and videos stay at full volume until they lower it by hand. The alert should still play loudly, but the earlier media volume should come back once the tone has ended or failed to play.

Today ring() asks the AudioManager for the maximum STREAM_MUSIC volume and sets the stream to it. Then it prepares and starts the tone with looping off. Nothing ever puts the volume back. The alert works, but it leaves a lasting side effect on a setting the user chose. The same happens on the failure paths: if the stream still reads 0 after being raised, or if prepare throws, ring() returns false and the stream stays at whatever was just forced on it.

I plan to record the music volume just before raising it and to restore it once the tone completes. The natural hook is MediaPlayer's completion listener, because looping is off and the tone plays exactly once. I considered releasing the player in the same listener. I decided against it: VibStart calls isPlaying() on MyMedia.mediaPlayer, and a released player would throw there. That exception is caught, so ring() would never run for later alerts. I only restore the volume and leave the player's lifecycle as it is. The saved value lives in a field, savedVolume, with -1 meaning nothing to restore. This lets the catch path and the "still 0" path call the same restoreVolume() helper after the try block.

One edge case is ring() being called again before the first tone finishes. In that case the stream already sits at maximum, and saving it again would lose the user's real level. So I only record the volume when savedVolume is below 0. restoreVolume() resets the field to -1, so a second completion or failure call does nothing. The return values stay the same: true when playback starts, false otherwise. VibStart needs no change.

For example, take a maximum of 15 with the user at 5. Today the stream reads 15 after the tone ends. With the change it reads 15 while the tone plays and 5 afterwards. If prepare throws, the stream is set back to 5 before ring() returns false. A test should check the restored level after both the completion path and the exception path.

@@ -28,6 +28,15 @@
     public MyMusic(Context context)
     {
     	mContext=context;
+    }
+    /** Music stream volume from before ring raised it, or -1 when nothing waits to be restored. */
+    int savedVolume=-1;
+    private void restoreVolume()
+    {
+    	if(savedVolume<0){return;}
+    	AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    	savedVolume=-1;
     }
     public void VibStart(String NotifMess)
     {
@@ -63,12 +72,21 @@
 			MyMedia.mediaPlayer.setDataSource(mContext,ringToneUri);
 			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (savedVolume < 0) {
+				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-			// If the stream still reads 0 after being set to maximum, nothing plays and ring
-			// returns false.
+			// If the stream still reads 0 after being set to maximum, nothing plays, the earlier
+			// volume is put back and ring returns false.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
 				MyMedia.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				MyMedia.mediaPlayer.setLooping(false);
+				MyMedia.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						restoreVolume();
+					}
+				});
 				MyMedia.mediaPlayer.prepare();
 				MyMedia.mediaPlayer.start();
 				return true;
@@ -78,6 +96,7 @@
 		{
 			e.printStackTrace();
 		} 
+		restoreVolume();
 		return false;
     }
 }
